PublishContent is hard to follow because it mixes two concerns: which web guide page the release screen shows, and the mechanics of putting a fragment on screen from Compose. The page arguments sit deep inside the transaction code. A new container id is also generated on every recomposition although only the first is ever used, so readers must work out why that is harmless. Please make the choice of page readable by itself and give the container one steady id. What users see, when the fragment is committed and how PublishContent is called must all stay the same.

PublishContent does two jobs in one body. It decides what to show, which is a WebFragment for guide page 7 with an empty string and two false flags. It also does everything needed to host any fragment in Compose: generate an id, place a FrameLayout carrying that id, find the fragment manager, and commit into the frame. The first job is a single expression, yet it sits inside a replace call, inside a commit block, inside a LaunchedEffect. Anyone who only wants to know which page appears has to read through all the plumbing.

The second awkward point is the id. It comes from a plain call to View.generateViewId() in the composable body, so each recomposition asks for a new one. This does no visible harm today, because AndroidView runs its factory once and LaunchedEffect keyed on Unit keeps the block from the first composition. Both therefore hold the first id. But that correctness rests on two separate capture rules agreeing with each other, and nothing in the code says so.

Concretely, suppose the first composition gets id 1. The frame is created with 1 and the fragment goes into 1. A later recomposition under the present lines generates 2 and assigns it to layoutId, while the frame and the fragment both remain at 1. The value 2 is simply thrown away. Once the id is remembered, the same recomposition reads 1 again and generates nothing. The frame and the fragment are at 1 in both versions, so the screen does not differ, but the name in the source now always means the id that is really in use.

I want to pull the hosting into a private composable, FragmentFrame, which takes a function that builds the fragment. PublishContent then shrinks to one call whose body is the existing WebFragment.newInstance expression with its arguments untouched. The frame, the id and the transaction stay together in the helper, because they only make sense as a unit: the id given to the frame has to be the id given to replace, and splitting those across functions would make things worse.

Passing a builder rather than a finished fragment matters. At present newInstance is evaluated as an argument of replace, inside the commit block, so it runs only when there is a fragment manager and only once per entry into composition. If FragmentFrame took a Fragment value, PublishContent would construct a WebFragment on every recomposition and also when the context yields no fragment activity. With the builder called at the same spot in the transaction, both the timing and the skipping are as they are now.

A smaller option would be to wrap the id in remember and leave the rest alone. That settles the id but leaves the page choice buried, which is the greater obstacle to reading. I also considered keying the effect on the id. With a remembered id that would behave just like Unit, so it would add a question for the reader without answering one. The effect keeps its Unit key.

The frame's layout parameters spell out ViewGroup.LayoutParams.MATCH_PARENT twice over four lines. Importing the constant lets the width and height sit on one line with the same values. The other imports I need are remember and Fragment, the latter only for the builder's return type. WebFragment.newInstance already feeds a replace call that takes a Fragment, so its result fits that type without a cast.

Several comments have to move with the code. The one on the effect says the commit runs when PublishContent enters composition, and the host is now FragmentFrame. The one on replace speaks of the web fragment, which the host no longer knows about. The remarks on the shared id and on the missing fragment activity describe the contract of hosting as a whole, so they read better in the helper's documentation. The file header describes the two-step construction and should say which function does which part.

The edge case to protect is a context with no fragment activity. There the fragment manager is null, the safe call skips the commit, the builder is never invoked and the frame stays empty, just as today. For callers nothing moves: PublishContent remains public and takes no arguments, and the code that creates FileContent with its view model is unaffected, since the new composable is private.

A test, if one is added, should compose PublishContent in a fragment activity, force a recomposition, and check that exactly one WebFragment is attached and that its container id equals the frame's id. A second should use a context without such an activity and check that the frame exists, has no children and raises no error. Both ought to hold before and after this work, which is the right bar for a refactor. The id no longer changing between recompositions is internal, so I would not test it directly.

@@ -1,14 +1,16 @@
 /*
  * Renders the file-type release screen, switching on the page type: RELEASE shows an embedded web
  * guide, and any other type shows a preview row of the file's cover and text followed by category,
- * store-visibility and provider sections. The web guide is built in two steps: a FrameLayout with
- * a generated id is placed in the Compose tree, then a WebFragment is committed into that id
- * through the host activity's fragment manager.
+ * store-visibility and provider sections. PublishContent says which web guide page to show, and
+ * FragmentFrame puts it on screen in two steps: a FrameLayout with a generated id is placed in the
+ * Compose tree, then the fragment is committed into that id through the host activity's fragment
+ * manager.
  */
 package com.briralia.handshop.release_moment.view.of_type
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.briralia.handshop.R
 import com.briralia.handshop.compose_component.WhiteBGPreviews
@@ -100,35 +104,39 @@
 
     @Composable
     fun PublishContent() {
-        // Container id for the web guide fragment placed inside the compose tree
-        val layoutId = View.generateViewId()
+        FragmentFrame {
+            WebFragment.newInstance(
+                WebUrlHelper.getWebGuideUrl(7),
+                "", false, false
+            )
+        }
+    }
+
+    /**
+     * Hosts a fragment inside the compose tree. The frame and the replace call share one id, so
+     * that the fragment lands inside this frame.
+     *
+     * If no fragment activity is found from the context, nothing is committed, [createFragment]
+     * is not called and the frame stays empty.
+     */
+    @Composable
+    private fun FragmentFrame(createFragment: () -> Fragment) {
+        // Remembered, so recomposition keeps the id the frame was created with.
+        val frameId = remember { View.generateViewId() }
         AndroidView(factory = { context ->
             FrameLayout(context).apply {
-                // This id must be the one passed to replace below, so that the fragment lands
-                // inside this frame.
-                id = layoutId
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+                id = frameId
+                layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             }
         })
-        // If no fragment activity is found from the context, this is null and nothing is
-        // committed, leaving the frame empty.
         val fragmentManager = LocalContext.getFraAct()?.supportFragmentManager
-        // Keyed on Unit, so the commit runs once when PublishContent enters composition, not on
+        // Keyed on Unit, so the commit runs once when FragmentFrame enters composition, not on
         // every recomposition.
         LaunchedEffect(Unit) {
             fragmentManager?.commit {
-                // replace removes any fragment already in this container before adding the web
-                // fragment.
-                replace(
-                    layoutId,
-                    WebFragment.newInstance(
-                        WebUrlHelper.getWebGuideUrl(7),
-                        "", false, false
-                    )
-                )
+                // replace removes any fragment already in this container before adding the new
+                // one.
+                replace(frameId, createFragment())
             }
         }
     }
